Video ads have no click-time macro substitution. Splash ads can fill {UUID}, {LATITUDE}, {LONGITUDE}, {ABSOLUTE_COORD} and {RELATIVE_COORD} into landing, download and click-tracking URLs. A video URL can only go through the default video map, which knows none of these keys. Any video click template written in the brace style therefore goes out with the placeholders still in it.

Video should get the same click substitution, for a single URL and for an array. The coordinate JSON must be built and encoded exactly as it is for splash ads. The splash click output must not change.

Today the file builds four kinds of substitution maps. There are splash default macros, splash click macros, video default macros, and the small play and action maps. Only getFlashClickMacros knows the brace-style keys. It adds {UUID}, {LATITUDE} and {LONGITUDE}. It also adds two URL-encoded JSON objects. {ABSOLUTE_COORD} holds the window press and release points. {RELATIVE_COORD} holds the view points scaled to thousandths of the view size. The video side has getVideoMacros, which has the underscore keys, __TS__, the __CLICK_* repeats of the view coordinates, and __LATITUDE__/__LONGITUDE__. replaceVideoMacros and replaceVideoDefaultMacros both run a URL through that same map. So there is no path that gives a video URL any brace-style key.

The cause is that the coordinate logic only exists inline in getFlashClickMacros. Two try blocks there read flashBean fields directly. One builds the absolute JSON from window_down_x and the other window fields, then URL-encodes it. The other checks view_width and view_height against 0, divides, truncates with an int cast, builds a second JSON object and encodes it. None of that can be reused for a VideoBean, even though VideoBean carries the same field names. getVideoMacros already reads view_width, view_height, view_down_x through view_up_y, and window_down_x through window_up_y from it.

Copying the two try blocks into a video method would work, but it leaves two places that must agree on encoding, on the zero-size guard and on the truncation. That agreement is the whole point of the feature: a tracking server should decode the video JSON the same way it decodes the splash JSON. So I move the two blocks into private helpers. One puts {ABSOLUTE_COORD} into a given map from four floats. The other puts {RELATIVE_COORD} from four floats plus a width and a height. Both keep the try/catch that logs through LogUtils.debug with the same "MyHttp" tag and "宏替换:" prefix. When building or encoding fails, the key is simply left out, exactly as now. getFlashClickMacros then calls the helpers with the same flashBean fields it reads today.

The width and height parameters are floats. Today the division is view_down_x over view_width. view_down_x is passed to StringUtils.floatToString, so the division is already a float division. A wider integer width converts silently to a float parameter, so each quotient, product and int cast gives the same number as before. The check against 0 also behaves the same on a float. Inside the helpers I use the imported JSONObject and URLEncoder instead of the fully qualified names. Both are already imported at the top of the file, so no new import is needed.

For video I add getVideoClickMacros. I base it on getVideoMacros rather than on the splash click shape. A video click URL then still gets everything the default video map gives it: __TS__, the __RE_* and __CLICK_* coordinates, and __LATITUDE__/__LONGITUDE__. The brace-style keys are added on top. One consequence is deliberate. The plain __DOWN_X__ … __UP_Y__ keys keep the window coordinates that getVideoMacros puts there. They do not switch to view coordinates the way getFlashClickMacros does. A URL with underscore keys therefore gives the same numbers whether it passes through replaceVideoMacros or the new click variant. I note this in the method comment, and the existing comment in getFlashClickMacros about that split stays true.

For {LATITUDE} and {LONGITUDE}, I copy the values already stored under __LATITUDE__ and __LONGITUDE__ instead of asking DeviceInfo again. The getVideoMacros comment says location is read on every call. Reading it twice within one map could let the two spellings disagree if the location changes between reads. Reusing the stored values keeps them identical, and location is still read once per map. {UUID} comes from DeviceInfo.getUuid with QYSdk.getAppContext(), the same call the splash click map makes.

For entry points I add replaceVideoClickMacros for a single URL and replaceVideoClickMacrosAll for an array. They mirror replaceFlashClickMacros, replaceVideoMacros and replaceVideoMacrosAll. As with the splash array form, the array form builds one map and uses it for every element. All URLs in one array then share a single __TS__ and a single location reading. The single-URL form builds a fresh map on each call. Callers such as the widgets that rewrite ldp and downUrl can switch to these when they handle a video click. Until they do, their output stays the same, because no existing method changes its result.

Here is an example of the relative coordinates. Take a VideoBean with view_width 1080 and view_height 1920. Its view_down_x and view_up_x are 540, and its view_down_y and view_up_y are 960. Passing "https://t?c={RELATIVE_COORD}" through replaceVideoMacros today gives the string back unchanged. That is probably what StringUtils.replacePlaceholders does with a key that is not in the map, though I still have to check it. With replaceVideoClickMacros, 540/1080 and 960/1920 both scale to 500. The placeholder becomes the URL-encoded JSON whose down_x, down_y, up_x and up_y are all "500", with braces, quotes, colons and commas percent-escaped.

Now the zero-size edge case, with view_width 0 on a video bean. The guard skips the division, so {RELATIVE_COORD} is not in the map and the placeholder stays as it is. That matches what the splash click map does for a splash bean with no measured view today. {ABSOLUTE_COORD} does not depend on view size, so it is still present. Truncation also carries over unchanged. A press at 1079 in a 1080-wide view gives 999, not 1000, because the cast truncates.

For the splash side the only observable requirement is that getFlashClickMacros returns exactly the map it returns now. The keys are the same, and the values are formatted through the same StringUtils.floatToString for the absolute JSON and the same "" + int for the relative JSON. Both are encoded with "utf-8" and put under the same key names. The only difference is that the failure log now comes from a helper. The tag and text stay the same, so nothing a caller sees changes. I move the comments about failure handling, URL encoding and the thousandths scaling into the helpers, where that code now lives. In getFlashClickMacros I leave a short pointer to the helpers. I also update the method comment about the two key styles to say that video click URLs now use the same scheme. I extend the getVideoMacros comment to name the click variant that builds on it.

The ordering of keys inside the JSON is whatever JSONObject produces. The helpers insert in the same order as the old inline code, so the encoded string does not shift for splash. For video it follows the same order, which is what a server that already parses the splash value expects.

A test should cover several cases. First, getFlashClickMacros for a fixed FlashBean gives the same map as before, including both encoded coordinate strings. Second, getVideoClickMacros for the 1080 by 1920 bean above gives the encoded "500" JSON for {RELATIVE_COORD}. Third, {ABSOLUTE_COORD} equals the encoding of the window coordinates. Fourth, {LATITUDE} equals __LATITUDE__ and {LONGITUDE} equals __LONGITUDE__. Fifth, a zero view_width leaves {RELATIVE_COORD} out of the map. Sixth, every key that getVideoMacros produces is still present with the same value, apart from __TS__, which depends on the clock.

@@ -50,7 +50,7 @@
 
     /**
      * Video counterpart of getFlashMacros. It has only __TS__ as a time macro, and it adds
-     * location.
+     * location. getVideoClickMacros starts from this map and adds the brace-style click keys.
      */
     public static Map<String, String> getVideoMacros(VideoBean video_ad) {
         long curTime = System.currentTimeMillis();
@@ -116,6 +116,23 @@
     }
 
     /**
+     * Fills the video click macros into a single URL. A fresh map, and so a fresh timestamp and
+     * location reading, is built on every call.
+     */
+    public static String replaceVideoClickMacros(String url, VideoBean video_ad) {
+        url = StringUtils.replacePlaceholders(url, getVideoClickMacros(video_ad));
+        return url;
+    }
+
+    /**
+     * Array form of replaceVideoClickMacros. One map is used for every URL in the array.
+     */
+    public static String[] replaceVideoClickMacrosAll(String[] url, VideoBean video_ad) {
+        url = StringUtils.replaceInArray(url, getVideoClickMacros(video_ad));
+        return url;
+    }
+
+    /**
      * Uses the same map as replaceVideoMacros, so the two return identical results for the same
      * input.
      */
@@ -127,7 +144,7 @@
 
     /**
      * Click macros mix two key styles, __X__ and {X}. Both have to be kept for templates written
-     * either way.
+     * either way. Video click URLs use the same {X} keys through getVideoClickMacros.
      */
     public static Map<String, String> getFlashClickMacros(FlashBean flashBean) {
         Map<String, String> macrodataDefault = new HashMap<>();
@@ -146,46 +163,34 @@
         macrodataDefault.put("{LATITUDE}", DeviceInfo.getLatitude(QYSdk.getAppContext()));
         macrodataDefault.put("{LONGITUDE}", DeviceInfo.getLongitude());
 
-        // If building or encoding the JSON throws, {ABSOLUTE_COORD} is simply not added and the
-        // other keys still go out.
-        try {
-            org.json.JSONObject jsObj = new org.json.JSONObject();
-            jsObj.put("down_x", StringUtils.floatToString(flashBean.window_down_x));
-            jsObj.put("down_y", StringUtils.floatToString(flashBean.window_down_y));
-            jsObj.put("up_x", StringUtils.floatToString(flashBean.window_up_x));
-            jsObj.put("up_y", StringUtils.floatToString(flashBean.window_up_y));
-            String abs_coord = jsObj.toString();
-            // The JSON is URL-encoded so its braces, quotes and commas can sit inside a query
-            // string.
-            abs_coord = java.net.URLEncoder.encode(abs_coord, "utf-8");
-            macrodataDefault.put("{ABSOLUTE_COORD}", abs_coord);//点击按下抬起坐标，绝对坐标。
-        } catch (Exception e) {
-            LogUtils.debug("MyHttp", "宏替换:" + e.getMessage());
-        }
-        try {
-            // Guards the divisions below. When either view size is 0, the map has no
-            // {RELATIVE_COORD} key at all.
-            if (flashBean.view_width != 0 && flashBean.view_height != 0) {
-                // Coordinates are scaled to thousandths of the view size and truncated by the int
-                // cast. For example, 540 in a 1080-wide view gives 500.
-                int rel_down_x = (int) ((flashBean.view_down_x / flashBean.view_width) * 1000);//按下横坐标，相对坐标。
-                int rel_down_y = (int) ((flashBean.view_down_y / flashBean.view_height) * 1000);//按下纵坐标,相对坐标。
-                int rel_up_x = (int) ((flashBean.view_up_x / flashBean.view_width) * 1000);//抬起横坐标,相对坐标。
-                int rel_up_y = (int) ((flashBean.view_up_y / flashBean.view_height) * 1000);//抬起纵坐标, 相对坐标。
-                org.json.JSONObject jsObj = new org.json.JSONObject();
-                jsObj.put("down_x", "" + rel_down_x);
-                jsObj.put("down_y", "" + rel_down_y);
-                jsObj.put("up_x", "" + rel_up_x);
-                jsObj.put("up_y", "" + rel_up_y);
-                String rel_coord = jsObj.toString();
-                rel_coord = java.net.URLEncoder.encode(rel_coord, "utf-8");
-                macrodataDefault.put("{RELATIVE_COORD}", rel_coord);
-            }
-        } catch (Exception e) {
-            LogUtils.debug("MyHttp", "宏替换:" + e.getMessage());
-        }
+        // The coordinate JSON keys are built by the shared helpers, which leave a key out when
+        // it cannot be built.
+        putAbsoluteCoord(macrodataDefault, flashBean.window_down_x, flashBean.window_down_y,
+                flashBean.window_up_x, flashBean.window_up_y);
+        putRelativeCoord(macrodataDefault, flashBean.view_down_x, flashBean.view_down_y,
+                flashBean.view_up_x, flashBean.view_up_y, flashBean.view_width, flashBean.view_height);
 
         return macrodataDefault;
+    }
+
+    /**
+     * Click macros for video ads. Starts from getVideoMacros, so every default video key is still
+     * filled, and adds the brace-style keys of getFlashClickMacros. Plain __DOWN_X__ … __UP_Y__
+     * keep the window coordinates of getVideoMacros, so underscore keys give the same numbers
+     * through either video map.
+     */
+    public static Map<String, String> getVideoClickMacros(VideoBean video_ad) {
+        Map<String, String> videoClickReplace = getVideoMacros(video_ad);
+        videoClickReplace.put("{UUID}", DeviceInfo.getUuid(QYSdk.getAppContext()));
+        // Reuses the location already read for __LATITUDE__/__LONGITUDE__, so both spellings
+        // always agree within one map.
+        videoClickReplace.put("{LATITUDE}", videoClickReplace.get("__LATITUDE__"));
+        videoClickReplace.put("{LONGITUDE}", videoClickReplace.get("__LONGITUDE__"));
+        putAbsoluteCoord(videoClickReplace, video_ad.window_down_x, video_ad.window_down_y,
+                video_ad.window_up_x, video_ad.window_up_y);
+        putRelativeCoord(videoClickReplace, video_ad.view_down_x, video_ad.view_down_y,
+                video_ad.view_up_x, video_ad.view_up_y, video_ad.view_width, video_ad.view_height);
+        return videoClickReplace;
     }
 
     /**
@@ -267,4 +272,57 @@
         return StringUtils.replaceInArray(url, videoPlayReplace);
     }
 
+    /**
+     * Puts {ABSOLUTE_COORD}: the press and release points in window coordinates, as URL-encoded
+     * JSON. If building or encoding the JSON throws, the key is simply not added and the other
+     * keys still go out.
+     */
+    private static void putAbsoluteCoord(Map<String, String> macros, float downX, float downY,
+                                         float upX, float upY) {
+        try {
+            JSONObject jsObj = new JSONObject();
+            jsObj.put("down_x", StringUtils.floatToString(downX));
+            jsObj.put("down_y", StringUtils.floatToString(downY));
+            jsObj.put("up_x", StringUtils.floatToString(upX));
+            jsObj.put("up_y", StringUtils.floatToString(upY));
+            String abs_coord = jsObj.toString();
+            // The JSON is URL-encoded so its braces, quotes and commas can sit inside a query
+            // string.
+            abs_coord = URLEncoder.encode(abs_coord, "utf-8");
+            macros.put("{ABSOLUTE_COORD}", abs_coord);//点击按下抬起坐标，绝对坐标。
+        } catch (Exception e) {
+            LogUtils.debug("MyHttp", "宏替换:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts {RELATIVE_COORD}: the press and release points relative to the view, as URL-encoded
+     * JSON. Failures leave the key out, as in putAbsoluteCoord.
+     */
+    private static void putRelativeCoord(Map<String, String> macros, float downX, float downY,
+                                         float upX, float upY, float viewWidth, float viewHeight) {
+        try {
+            // Guards the divisions below. When either view size is 0, the map has no
+            // {RELATIVE_COORD} key at all.
+            if (viewWidth != 0 && viewHeight != 0) {
+                // Coordinates are scaled to thousandths of the view size and truncated by the int
+                // cast. For example, 540 in a 1080-wide view gives 500.
+                int rel_down_x = (int) ((downX / viewWidth) * 1000);//按下横坐标，相对坐标。
+                int rel_down_y = (int) ((downY / viewHeight) * 1000);//按下纵坐标,相对坐标。
+                int rel_up_x = (int) ((upX / viewWidth) * 1000);//抬起横坐标,相对坐标。
+                int rel_up_y = (int) ((upY / viewHeight) * 1000);//抬起纵坐标, 相对坐标。
+                JSONObject jsObj = new JSONObject();
+                jsObj.put("down_x", "" + rel_down_x);
+                jsObj.put("down_y", "" + rel_down_y);
+                jsObj.put("up_x", "" + rel_up_x);
+                jsObj.put("up_y", "" + rel_up_y);
+                String rel_coord = jsObj.toString();
+                rel_coord = URLEncoder.encode(rel_coord, "utf-8");
+                macros.put("{RELATIVE_COORD}", rel_coord);
+            }
+        } catch (Exception e) {
+            LogUtils.debug("MyHttp", "宏替换:" + e.getMessage());
+        }
+    }
+
 }
